The avatar cut does not always match the white frame. The frame is centred on the whole view, padding included, while the fitted picture sits centred in the padded content area. With uneven padding the frame drifts off the picture, and the cut gets trimmed at the picture's edge. Even without padding, each edge of the cut is rounded to whole pixels on its own, so the result can come out one pixel wider than it is tall. An avatar cut should always be a square that lies wholly inside the picture, taken from exactly where the frame is drawn.

Today frame() takes the side as FRAME_RATIO of the view's shorter side. It caps the side at the shown picture's shorter side, then places the square at (getWidth() - side) / 2 and (getHeight() - side) / 2, which is centred on the whole view. With FIT_CENTER, though, the image matrix fits the picture into the content area, the view minus its padding, and centres it there. prepareClip already accounts for this by offsetting the frame by the left and top padding before applying the inverse matrix. The frame itself, however, is still placed as if there were no padding. With 40 px of left padding and none on the right, the picture's centre sits 20 px right of the view's centre while the frame sits on the view's centre. When the side has been capped to the picture's width, the frame then overhangs the picture by 20 px on the left.

The second weakness is in prepareClip. It maps the frame into bitmap space and calls frame.round(rect), which rounds each of the four edges on its own. It then trims with rect.intersect against the bitmap. A square under a uniform scale stays square in floats, but independent rounding does not keep it square. A mapped frame of (288.4, 87.6)-(1312.6, 1111.8) has a float side of 1024.2 both ways. Rounding gives left 288, right 1313, top 88 and bottom 1112, so the cut is 1025 by 1024. At the picture's edge it gets worse. A mapped frame of (199.4, -0.6)-(1400.4, 1200.4) in a 1600 x 1200 bitmap rounds to top -1 and bottom 1200. intersect trims the top to 0, leaving 1201 by 1200. The caller then saves a non-square avatar.

For the frame, I compute the content width and height once in frame(). The side comes from the content area's shorter side, and the square's left edge is placed at getPaddingLeft() plus half the leftover content width, and likewise for the top. That is the same centre the image matrix uses, so the cap on the side now truly keeps the frame over the picture. onDraw and prepareClip both go through frame(), so the drawn frame and the cut move together. prepareClip's padding offset stays correct, because the frame is still returned in view coordinates. I also keep the side from going negative when the padding exceeds the view. Without padding, nothing moves. The 1000 x 800 example still gives 640 at (180, 80), and I note in its comment that it assumes no padding.

For the cut, I considered adjusting the rounded Rect afterwards, but deriving the square directly is simpler. The side is rounded once from the shorter mapped dimension and capped at the bitmap's shorter side. The top-left corner is rounded from the frame's centre minus half that side. The corner is then clamped into the bitmap, so an edge that rounding or float error pushes out is shifted back in rather than trimmed, and the side survives. For the first example this gives side 1024, with left round(800.5 - 512) = 289 and top round(599.7 - 512) = 88, a clean 1024 square. For the second, the side is capped to 1200, left is round(199.9) = 200, and top round(-0.1) = 0 stays at 0, giving (200, 0)-(1400, 1200).

The documented case of the common example still holds. (288, 88)-(1312, 1112) has its centre at (800, 600) and side 1024, so the new arithmetic reproduces it exactly. Shifting could in principle drag a frame that lies wholly outside the bitmap into it, which would reverse the promise that such a frame leaves clipRect null. I keep that promise with a RectF.intersects check against the bitmap bounds before computing the square. A side that rounds to zero or less, as before layout when the view has no size, also leaves clipRect null, so clip still returns null there.

clip itself needs no change. createBitmap receives a rect that is always inside the bitmap and always square, and the recycle guard remains correct. The clipRect field comment gains the square-and-inside guarantee, and the frame-centring comment now describes the content area instead of the whole view.

A caller will notice that clip always returns a square bitmap. The activity that calls prepareClip and then clip(false) probably scales the result to a fixed avatar size, so a square source avoids distortion there.

A test should pin several cases. A frame whose mapped edges round unevenly must yield equal width and height. A frame touching the picture's edge must stay the capped side, not be trimmed. With asymmetric padding, the drawn frame must lie within the shown picture and the cut must match it. A view with no size must still yield null from clip.

@@ -31,7 +31,10 @@
      * returns null.
      */
     private Bitmap bitmap;
-    /** The frame's place over the picture, in the picture's pixels; set by prepareClip. */
+    /**
+     * The frame's place over the picture as a square in the picture's pixels, wholly inside the
+     * picture; set by prepareClip.
+     */
     private Rect clipRect;
 
     public CutAvatarView(Context context, AttributeSet attrs) {
@@ -50,10 +53,13 @@
     }
 
     private RectF frame() {
-        // Example: a 1000 x 800 view gives a side of 640. A 1600 x 1200 picture fitted into that
-        // view is shown at 1000 x 750, which does not shrink the side, so the frame is 640 x 640
-        // at (180, 80).
-        float side = Math.min(getWidth(), getHeight()) * FRAME_RATIO;
+        // Example: a 1000 x 800 view without padding gives a side of 640. A 1600 x 1200 picture
+        // fitted into that view is shown at 1000 x 750, which does not shrink the side, so the
+        // frame is 640 x 640 at (180, 80).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The side comes from the content area, the space FIT_CENTER fits the picture into.
+        float side = Math.max(0f, Math.min(contentWidth, contentHeight) * FRAME_RATIO);
         if (getDrawable() != null) {
             // No larger than the shown picture's shorter side, so the frame stays over the picture.
             RectF shown = new RectF(getDrawable().getBounds());
@@ -62,9 +68,10 @@
             getImageMatrix().mapRect(shown);
             side = Math.min(side, Math.min(shown.width(), shown.height()));
         }
-        // The frame is centred on the whole view, padding included.
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
+        // The frame is centred on the content area, where FIT_CENTER centres the picture, so
+        // uneven padding does not shift the frame off the picture.
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
         return new RectF(left, top, left + side, top + side);
     }
 
@@ -90,13 +97,24 @@
         // 0.625. The frame (180, 80)-(820, 720) therefore maps to (288, 88)-(1312, 1112) in the
         // bitmap.
         toBitmap.mapRect(frame);
-        Rect rect = new Rect();
-        // Rounding to whole pixels can push an edge one pixel past the bitmap, and intersect trims
-        // it. A frame wholly outside the bitmap leaves clipRect null.
-        frame.round(rect);
-        if (rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            clipRect = rect;
+        // A frame wholly outside the bitmap leaves clipRect null.
+        if (!frame.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
         }
+        // The cut stays square: one side is rounded once and used for both directions, rather
+        // than rounding each edge on its own.
+        int side = Math.round(Math.min(frame.width(), frame.height()));
+        side = Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (side <= 0) {
+            return;
+        }
+        // An edge that rounding pushes past the bitmap is moved back inside rather than trimmed,
+        // so the cut keeps its side.
+        int left = Math.round(frame.centerX() - side / 2f);
+        int top = Math.round(frame.centerY() - side / 2f);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - side));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - side));
+        clipRect = new Rect(left, top, left + side, top + side);
     }
 
     /**
